When several messages are sent for translation in quick succession, a reply is handled with whatever the translator holds at that moment, not with what applied when its message was submitted. A translated message can therefore reach a different listener or broadcast window than the one that asked for it, and the keep-original choice is read from the settings as they stand on arrival. Each reply should go back to its own requester and follow the keep-original choice in force at submission. Messages whose translation fails must still be handed on unchanged, and preview translations must behave as they do now.

A translation is asynchronous, so the state that matters is the state at submission. The reply handling today mixes two sources. The message, its text and, for broadcast chat, the prefix travel with the request in its parameters. The receiver and the keep-original flag do not: they are read from the translator and from the chat when the reply comes in.

The receiver is the clearer problem. In the finally part, a list message goes to `messageListener.retryMessage` and a chat item goes to `chatWindow.addItem`. Both are plain fields on the translator, and the opening comment of the class says outright that they keep only the most recent request's context. With two requests under way, the first reply is delivered through whatever the second request stored.

Take a concrete order of events. A list message "hello" is submitted with listener A, then "thanks" is submitted with listener B, and only then does the reply for "hello" arrive. The present lines pick the right Account from the parameters, write the translation into it, and call `retryMessage` on B. With the context bound to the request, the same reply calls `retryMessage` on A, and the later reply for "thanks" calls it on B. The broadcast case has the same shape with two windows.

The keep-original flag is the second problem. The handler tests `chat.chatData.settings.muted` at reply time. Suppose "hello" is submitted while `muted` is true, the user switches it off, and the reply "bonjour" arrives afterwards. The present lines store just "bonjour"; the new ones store "bonjour" followed by the original "hello" in braces, because that is what the user had chosen for that message. The reverse switch is corrected in the same way.

Reading the flag late also has a harsher failure. If `chat.chatData` or its settings are null by the time the reply arrives, that test throws inside the try, the exception is reported, and the message is handed on untranslated although a good translation was received. At submission `chat.chatData.settings` must be non-null anyway, because its `tag` supplies the target language just above, so reading `muted` there adds no new way to fail.

I want one object per request that owns everything the reply needs. `PendingTranslation` holds the submitted text and the keep-original choice. Two subclasses add what differs: `ListTranslation` has an Account and a `ChatInputController`, and `ChatItemTranslation` has a `ChatItem`, a prefix and a `BroadcastScreen`. Each knows how to write a translation into its message and how to hand that message on, so the reply code no longer needs to ask which kind of message it is holding.

The code suggests a smaller alternative: append the listener or window to the existing parameters, as was done for the text. I decided against it because the positions already differ between the two callers. The text sits at index 2 for list messages and index 3 for chat items, and the handler needs a computed index, type checks and a fallback to `sourceText` to cope. Two more positional values would make that worse. A map on the translator keyed by message would also work, but it needs cleaning up whenever a reply never comes, whereas an object carried by the request disappears with it.

So the request parameters become the URL followed by the pending object. The URL must stay first, since it is what gets requested. The result already gives back the very objects that were passed in, because the present handler casts `result.params[1]` to the message and modifies it, so carrying a different object in that position relies on nothing new. Any other class that sends request 31 through this translator with a bare message would no longer be recognised. The two submit methods are probably the only senders, but that should be checked with a search before merging.

Request 78, the preview, shares the parsing code but not the context. Its second parameter is an id compared with each message's `accountId`, and the messages come from the `messages` list, which the selection controller fills in. I leave that path alone. The only thing it needs is a replacement for the `chatMessage != null` argument, since that variable goes away. On this path it is always null, so the argument is simply false and the grey variant is still used.

Failure handling has to keep its present shape. The message is handed on from the finally part whether or not the result is successful and whether or not parsing throws, and delivery has its own try so that an error there is reported separately. I keep both, with `deliver` called in that inner try. It is declared as throwing Exception because the calls it makes currently sit under a catch for Exception and I do not want to assume they throw nothing checked.

The prefix rule for broadcast items moves over as it stands. A null prefix counts as empty, and a non-blank one is put before the text with a "|" between them, on success and on failure alike. For prefix "ann" and a failed translation of an item whose text is "hello", the window receives "ann|hello" both before and after. The values written on success are also unchanged: `loginCount` becomes 2 on an Account and `counter` becomes 2 on a chat item.

The fields `sourceText`, `messageListener` and `chatWindow` are public, so I keep them, and the submit methods go on setting them. They now only describe the latest submission and have no say in where a reply goes. Their comments and the opening comment must say so, or the next reader will trust them again. A pending object does hold its listener or window until the reply arrives, which is the price of delivering there; it is released together with the request.

One thing this does not do is put replies in order. If the second translation returns before the first, the second message is still handed on first, as today. Holding a reply back until earlier ones finish would need a guarantee that every request eventually reports back, and a single lost one would otherwise block the rest. That is a separate decision, and the present aim is only that each reply uses its own context.

A test should submit two list messages with different listeners and answer them in both orders, checking that each listener receives exactly its own message. The same belongs with two broadcast windows, including a non-blank prefix. Further cases should flip `muted` between submission and reply in each direction, clear `chat.chatData` before a successful reply and expect the translation to survive, and send an unsuccessful result and expect the untouched message to be delivered. A preview reply should still update only the listed messages with a matching id.

@@ -7,8 +7,9 @@
  * helper calls onPreExecute to get each URL and onPostExecute with the result. Translations use
  * request 31, the sanitized text and the settings' tag as target language; the joined segments are
  * written into the Account or ChatItem passed along, and for 31 the message is handed on even when
- * translation fails. sourceText, messageListener and chatWindow keep only the most recent
- * request's context.
+ * translation fails. Each request 31 carries a PendingTranslation with its message, original
+ * text, keep-original choice and receiver, and the reply uses only that. sourceText,
+ * messageListener and chatWindow merely reflect the most recent submission.
  */
 package app.chat.photo;
 
@@ -120,7 +121,7 @@
      */
     public Map<String, String> languageCodes = null;
     /**
-     * Keep a local snapshot of the message while we are awaiting translation  
+     * Text of the most recently submitted message; replies use the text kept with their request
      */
     public String sourceText = null;
     /**
@@ -128,7 +129,7 @@
      */
     public List<String> languageNames = null;
     /**
-     * Receives list messages once they are translated 
+     * Listener of the most recent list request; a reply goes to the listener of its own request
      */
     public ChatInputController messageListener = null;
     /**
@@ -136,7 +137,8 @@
      */
     public List<Account> messages;
     /**
-     * Pointer to the live chat controller
+     * Live chat controller of the most recent chat request; a reply goes to the one of its own
+     * request
      */
     public BroadcastScreen chatWindow = null;
     /**
@@ -621,7 +623,9 @@
         String completeUrl = buildTranslateUrl(messageText, chat.chatData.settings.tag);
         //
         if(completeUrl != null)
-        {   SessionManager.getInstance().activity.appManager.requestHelper.executeTask(ChatTranslator.this, 31, false, completeUrl, message, messageText);
+        {   PendingTranslation pending = new ListTranslation(messageListener, message, messageText, chat.chatData.settings.muted);
+            //
+            SessionManager.getInstance().activity.appManager.requestHelper.executeTask(ChatTranslator.this, 31, false, completeUrl, pending);
             //
             return true;
         }
@@ -650,7 +654,9 @@
         String completeUrl = buildTranslateUrl(messageText, chat.chatData.settings.tag);
         //
         if(completeUrl != null)
-        {   SessionManager.getInstance().activity.appManager.requestHelper.executeTask(ChatTranslator.this, 31, false, completeUrl, message, messagePrefix, messageText);
+        {   PendingTranslation pending = new ChatItemTranslation(chatWindow, message, messagePrefix, messageText, chat.chatData.settings.muted);
+            //
+            SessionManager.getInstance().activity.appManager.requestHelper.executeTask(ChatTranslator.this, 31, false, completeUrl, pending);
             //
             return true;
         }
@@ -685,19 +691,12 @@
             }
         }
         else if(requestCode == 31 || requestCode == 78)
-        {   Account accountMessage = null;
-            //
-            ChatItem chatMessage = null;
+        {   PendingTranslation pending = null;
             /*
-             * Find the message the translation belongs to 
+             * Find the submission this reply belongs to, previews (request 78) have none
              */
-            if(requestCode == 31)
-            {   if(result.params[1] instanceof Account)
-                {   accountMessage = (Account) result.params[1];
-                }
-                else if(result.params[1] instanceof ChatItem)
-                {   chatMessage = (ChatItem) result.params[1];
-                }
+            if(requestCode == 31 && result.params[1] instanceof PendingTranslation)
+            {   pending = (PendingTranslation) result.params[1];
             }
             //
             try
@@ -723,11 +722,11 @@
                     if(requestCode == 78)
                     {   for(Account message: messages)
                         {   if(String.valueOf(message.accountId).equals(result.params[1]))
-                            {   translation = appendTranslation(translation, message.displayName, (chatMessage != null));
+                            {   translation = appendTranslation(translation, message.displayName, false);
                                 // Request 78 matches each listed message by comparing its
                                 // accountId as a string with params[1], and every match is
-                                // updated. chatMessage is always null on this path, so the grey
-                                // variant of appendTranslation is used. The message's current
+                                // updated. Previews are list messages, so the grey variant
+                                // of appendTranslation is used. The message's current
                                 // displayName is shown as the original text.
                                 message.displayName = translation;
                                 // loginCount is set to 2 here, the same value the request 31 path
@@ -742,41 +741,8 @@
                     /*
                      * Update / replace content if required 
                      */
-                    else
-                    {   if(chat.chatData.settings.muted)
-                        {   String originalText = sourceText;
-                            // This follows the argument order passed to executeTask.
-                            // translateMessageInList sends (url, message, text), so the source
-                            // text is at index 2. translateMessageInChat sends (url, message,
-                            // prefix, text), so it is at index 3.
-                            int sourceIndex = (chatMessage != null) ? 3 : 2;
-                            // When the parameter is missing or not a String, originalText keeps
-                            // sourceText, which a later translation request may already have
-                            // replaced.
-                            if(result.params != null && result.params.length > sourceIndex && result.params[sourceIndex] instanceof String)
-                            {   originalText = (String) result.params[sourceIndex];
-                            }
-                            // muted is the outgoing keep-original flag. The original text is
-                            // appended in braces after the translation: pale yellow for chat
-                            // items, grey for list messages.
-                            translation = appendTranslation(translation, originalText, (chatMessage != null));
-                        }
-                        //
-                        if(accountMessage != null)
-                        {   accountMessage.displayName = translation;
-                            // Whatever happens in this try, the finally block below still passes
-                            // the message on (retryMessage or addItem), so a failed translation
-                            // shows the message unchanged.
-                            accountMessage.loginCount = 2;
-                        }
-                        //
-                        if(chatMessage != null)
-                        {   chatMessage.text = translation;
-                            // counter is set to 2 on a translated chat item. The finally block
-                            // then prefixes the text with params[2] and a "|" when that prefix is
-                            // not blank.
-                            chatMessage.counter = 2;
-                        }
+                    else if(pending != null)
+                    {   pending.apply(translation);
                     }
                 }
             }
@@ -784,24 +750,10 @@
             {   CrashReporter.getInstance().report(e, true);
             }
             finally
-            {   if(requestCode == 31)
+            {   if(pending != null)
                 {   try
-                    {   if(accountMessage != null)
-                        {   messageListener.retryMessage(accountMessage);
-                        }
-                        //
-                        if(chatMessage != null)
-                        {   String preamble = ((result.params != null && result.params.length > 2 && result.params[2] != null) ?
-                                                String.valueOf(result.params[2]) : "");
-                            //
-                            if(StringUtils.isBlank(preamble) == false)
-                            {   chatMessage.text = preamble + "|" + chatMessage.text;
-                            }
-                            /*
-                             * Show the message in the chat window
-                             */
-                            chatWindow.addItem(chatMessage);
-                        }
+                    {   // Reached on failure as well, the message is then handed on unchanged
+                        pending.deliver();
                     }
                     catch(Exception e)
                     {   CrashReporter.getInstance().report(e, true);
@@ -857,6 +809,110 @@
         }
         catch(UnsupportedEncodingException e)
         {   return String.valueOf(value);
+        }
+    }
+    
+    /**
+     * One message translation under way. It travels with its request, so the reply does not
+     * depend on later submissions or on settings changed in the meantime
+     */
+    private abstract class PendingTranslation
+    {   /**
+         * Message text as it was submitted
+         */
+        final String originalText;
+        /**
+         * Outgoing keep-original choice (settings.muted) at submission
+         */
+        final boolean keepOriginal;
+        
+        PendingTranslation(String originalText, boolean keepOriginal)
+        {   this.originalText = originalText;
+            //
+            this.keepOriginal = keepOriginal;
+        }
+        
+        /**
+         * Add the original text in braces if it is to be kept
+         */
+        final String withOriginal(String translation, boolean isLocal)
+        {   return (keepOriginal ? appendTranslation(translation, originalText, isLocal) : translation);
+        }
+        
+        /**
+         * Write the translation into the message
+         */
+        abstract void apply(String translation);
+        
+        /**
+         * Hand the message on to whoever submitted it, translated or not
+         */
+        abstract void deliver() throws Exception;
+    }
+    
+    /**
+     * Translation of a list message, handed back to its input controller
+     */
+    private final class ListTranslation extends PendingTranslation
+    {   final ChatInputController listener;
+        //
+        final Account message;
+        
+        ListTranslation(ChatInputController listener, Account message, String originalText, boolean keepOriginal)
+        {   super(originalText, keepOriginal);
+            //
+            this.listener = listener;
+            //
+            this.message = message;
+        }
+        
+        @Override
+        void apply(String translation)
+        {   message.displayName = withOriginal(translation, false);
+            // 2 marks a translated message
+            message.loginCount = 2;
+        }
+        
+        @Override
+        void deliver() throws Exception
+        {   listener.retryMessage(message);
+        }
+    }
+    
+    /**
+     * Translation of a live chat item, shown in the window it was submitted from
+     */
+    private final class ChatItemTranslation extends PendingTranslation
+    {   final BroadcastScreen window;
+        //
+        final ChatItem message;
+        //
+        final String prefix;
+        
+        ChatItemTranslation(BroadcastScreen window, ChatItem message, String prefix, String originalText, boolean keepOriginal)
+        {   super(originalText, keepOriginal);
+            //
+            this.window = window;
+            //
+            this.message = message;
+            //
+            this.prefix = (prefix != null) ? prefix : "";
+        }
+        
+        @Override
+        void apply(String translation)
+        {   message.text = withOriginal(translation, true);
+            // 2 marks a translated message
+            message.counter = 2;
+        }
+        
+        @Override
+        void deliver() throws Exception
+        {   if(StringUtils.isBlank(prefix) == false)
+            {   message.text = prefix + "|" + message.text;
+            }
+            //
+            window.addItem(message);
         }
     }
 
